The month/year dialog closes as soon as any touch event lands outside it, including the moves of a scroll that began on a picker and drifted past the edge. The caller then gets "+rg" mid-scroll. Only a deliberate tap outside the dialog should dismiss it.

Right now dispatchTouchEvent builds the decor view's hit rect and calls KillActivity for every MotionEvent whose coordinates fall outside it. It does not check the action. A drag on the month or year picker starts with ACTION_DOWN inside. If the finger slides below the window, the first ACTION_MOVE outside the rect calls KillActivity. Because monthYearChosen is still false, the result is "+rg" with code 1 and the activity finishes while the user is still choosing. The same gesture keeps feeding events, so KillActivity can run again several times. The outside event is also still passed to super.dispatchTouchEvent.

I want the decision to depend on where the gesture starts. On ACTION_DOWN I record whether the touch is outside, in a new field, touchOutside. A gesture that starts inside is always handed to super, however far it strays, so picker scrolling works as before. A gesture that starts outside is consumed by returning true, so none of its events reach the pickers. The dialog closes when that gesture's ACTION_UP is also outside. That makes it a real tap-outside and gives exactly one KillActivity call. I could have closed on ACTION_DOWN, but releasing means a press that is dragged back onto the dialog does not dismiss it. Pointer-down events of a second finger report ACTION_POINTER_DOWN, not ACTION_DOWN, so they do not reset the flag.

Two examples. A scroll that starts at a point on the year picker and moves past the bottom edge: today the first outside ACTION_MOVE closes the dialog with "+rg". With the new lines nothing closes, and the picker keeps the event stream. A quick tap outside: DOWN and UP both fall outside the rect, so KillActivity runs once and the caller still gets "+rg" with result code 1, the same as today. A cancelled gesture leaves the flag set, but the next ACTION_DOWN always overwrites it.

onClickSet and onBackPressed are untouched, so the existing report tests that drive those paths behave the same. A new test should check two things. A down-inside, move-outside sequence must leave the activity running. A down-outside, up-outside sequence must finish it with "+rg".

@@ -28,6 +28,9 @@
 	String param,monthString;
 	
 	boolean monthYearChosen;
+	
+	// True while a gesture that started outside the dialog is in progress.
+	boolean touchOutside;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +120,19 @@
 	       
 	        Rect dialogBounds = new Rect();
 	        getWindow().getDecorView().getHitRect(dialogBounds);
-	        // Touches outside the window's hit rect close the dialog, and the event is still
-	        // dispatched afterwards.
-	        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-	        	KillActivity();
+	        boolean inside = dialogBounds.contains((int) ev.getX(), (int) ev.getY());
+	        // Only a gesture that starts outside the window's hit rect can close the dialog, so a
+	        // picker scroll that drifts past the edge does not. Such a gesture is consumed and
+	        // the dialog closes when it is released outside.
+	        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	        	touchOutside = !inside;
+	        }
+	        if (touchOutside) {
+	        	if (ev.getActionMasked() == MotionEvent.ACTION_UP && !inside) {
+	        		touchOutside = false;
+	        		KillActivity();
+	        	}
+	        	return true;
 	        }
 
 	        return super.dispatchTouchEvent(ev);
